The home page keeps the first set of widgets it shows for as long as the fragment lives. Fresh data that arrives on later resumes is ignored once the container has children. Pages whose widgets must stay current need an opt-in to rebuild them from the newest data.

Each time the page resumes, it builds new tab data and requests it again. When the data arrives, `onDataChanged` only calls `addWidgets` if the widgets container has no children. That guard exists so a second resume does not stack a duplicate set. The cost is that the second and later responses are thrown away, so a page whose widgets change on the server keeps showing the first set.

Simply dropping the guard would bring back duplicates, because `addWidgets` only ever adds. So I make the replacement explicit. Every widget fragment gets a tag, "home_widget_" plus a running count of the widgets actually added. Before adding anything, `addWidgets` walks the tags from 0 upward through `getChildFragmentManager().findFragmentByTag` and removes each one it finds. The removals and the additions go into one transaction, so the container is never briefly empty or doubled.

The count only grows for fragments the registry really returns, so the tags stay contiguous even when entries are skipped, and the removal loop stops at the first gap. Tags also survive the child fragment manager restoring its state. I avoid keeping my own list of fragments because that list would be empty after a restore.

Rebuilding on every resume throws away any state the widgets hold. I therefore make it opt-in through a boolean `refresh_widgets` argument. When the argument is missing it reads as false, so pages built without it behave as before. On the default path the only differences are that fragments carry tags and all of them are committed together rather than one transaction each. Their order in the container stays the order of the array.

Example: the first response has 3 widgets and a later resume brings 2. Today the container keeps the stale 3. With `refresh_widgets` true, home_widget_0 to home_widget_2 are removed and two new widgets are added as home_widget_0 and home_widget_1. A test should check that case, and also that without the flag the second response leaves the first set untouched.

@@ -60,7 +60,20 @@
 		mTabData.removeListener(this);
 	}
 	
+	private static final String WIDGET_TAG_PREFIX = "home_widget_";
+
 	public void addWidgets(JSONArray widgets) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Widgets added earlier are removed in the same transaction, so the container never
+		// holds two sets.
+		for (int i = 0; ; i++) {
+			Fragment oldWidget = getChildFragmentManager().findFragmentByTag(WIDGET_TAG_PREFIX + i);
+			if (oldWidget == null) {
+				break;
+			}
+			transaction.remove(oldWidget);
+		}
+		int added = 0;
 		for (int i = 0; i < widgets.length(); i++) {
 			JSONObject widgetData = widgets.optJSONObject(i);
 			// Entries that are not JSON objects, and types for which the registry returns no
@@ -68,12 +81,13 @@
 			if (widgetData != null) {
 				Fragment widgetFragment = WidgetsRegistery.getInstance().getWidgetFragment(widgetData.optString("type"), widgetData);
 				if (widgetFragment != null) {
-					FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
-					transaction.add(R.id.home_page_widgets_container, widgetFragment).commit();
+					transaction.add(R.id.home_page_widgets_container, widgetFragment, WIDGET_TAG_PREFIX + added);
+					added++;
 				}
 				
 			}
 		}
+		transaction.commit();
 	}
 
 	@Override
@@ -86,9 +100,9 @@
 					JSONArray widgetArr = ((JSONObject) mTabData.getItem(0)).optJSONArray("widgets");
 					if (widgetArr != null) {
 						LinearLayout widgetsContainer = (LinearLayout) mRootAq.id(R.id.home_page_widgets_container).getView();
-						// Only an empty container gets widgets, so the fresh data that each resume
-						// brings does not add a second set.
-						if (widgetsContainer.getChildCount() == 0) {
+						// Only an empty container gets widgets, unless the refresh_widgets argument
+						// asks for the current set to be replaced by the fresh data each resume brings.
+						if (widgetsContainer.getChildCount() == 0 || getArguments().getBoolean("refresh_widgets")) {
 							addWidgets(widgetArr);
 						}
 					}
